The recycle-bin type dialog always lists every type from resources, so a screen that knows only a few types are relevant still offers rows that lead nowhere. Let the calling screen limit the dialog to a chosen set of type ids, and let it change or lift that limit on the same dialog instance, before or after the list is first built. The "全部" row always stays, and so does the row of the currently selected type, so that the check mark remains truthful. Screens that set no limit must see the same list and mark as today.

Today onCreateView reads the ids and names from resources and adds all of them to typeList, after one leading entry with id -1. The result goes to the adapter through addData, and selectTypeId then puts the check mark on the right row. Nothing in this path asks the caller which types make sense, so the list is always the full set.

The need follows from what a row means. A tap reports a type id, and the calling screen probably filters its records by that id. If the screen already knows that only some types have records, every other row is a choice that ends in an empty result. The screen cannot fix this from outside, because typeList and adapter are private.

The timing matters as much as the filter. The list is built only while adapter is null, and RecyclerBinActivity keeps the dialog in a field, so the same instance can be shown several times. A filter applied only inside that first build would work once and then go stale. I therefore need the rows to be rebuildable at any moment after the first build, not just configurable before it.

My plan is to separate the two roles that typeList plays now. The types read from resources go into resourceTypes, which is filled once. typeList becomes the rows that are currently listed, and rebuildRows derives it from resourceTypes each time. Callers use setVisibleTypeIds, which takes an IntArray or null, where null means no limit. It copies the array into a Set, so later writes to the caller's array have no effect.

I considered passing the ids as a fragment argument next to "SEL_TYPE_ID". That argument is read only during the first build, so it would bring back the stale list on a reused dialog. A setter also matches setListener, which stores its value in a plain field in the same way. The price is that a fragment instance recreated by the system starts without a limit, but such an instance starts without its listener as well, so the screen has to configure it again in any case.

The selected type needs a rule of its own. Suppose the screen is filtered by type 5 and then limits the dialog to type 7. If I dropped row 5, the mark would have to go to another row and would claim a selection that is not true. So isListed accepts an id that is in the set or equals selectedTypeId. The -1 entry is added outside that check, which means that it is always present and that the caller does not have to pass -1.

This rule means that a new selection can change the rows, not only the mark. When a limit is set, selectTypeId therefore calls rebuildRows; without a limit it only runs the search that it runs now, which I move to markSelectedRow. Callers that never set a limit keep the present behaviour of selectTypeId, including the detail that an unknown id leaves the current mark where it is. The activity's existing selectTypeId and show calls need no change.

Take resource ids [3, 5, 7] with 5 selected. The present lines give rows [-1, 3, 5, 7] and mark position 2, whatever the screen would prefer. With the limit set to [7], the new lines give rows [-1, 5, 7] and mark position 1, because row 3 is gone and row 5 is kept for the selection. If selectTypeId(3) follows, the rows become [-1, 3, 7] and position 1 is marked again, this time for id 3.

The adapter stores its mark as a position, and a position loses its meaning once the rows change. If position 2 were kept while the list shrank to two rows, no row would show a mark at all. For that reason showRows resets selectedPosition to 0 and replaces the data in the same step, and markSelectedRow then moves the mark if it finds the id. With the limit [7] and an unknown selected id 9, the rows are [-1, 7] and the first row is marked. I pass setNewData a copy of the rows, because the library probably keeps the list that it receives, and clearing typeList later should not empty the adapter behind its back.

A few smaller cases fall out of the same code. An empty array leaves the -1 row plus the selected type, if resources contain that type. Ids that resources do not know are ignored, since the loop runs over resourceTypes and never over the caller's set. Calling the setter before the first onCreateView only stores the set, because rebuildRows returns while adapter is null, and the first build then applies it. Row order remains the resource order, whatever order the caller's array has.

In onCreateView the argument or the stored field still decides the selection. I write that value to selectedTypeId before calling rebuildRows, because isListed reads the field. Clicks need no change, as the handler asks the adapter for the item at the tapped position and so reports the id of the row that is really there. Several comments do need care: the header describes a list built once, the selectTypeId comment describes the unknown-id case, and the selectedPosition comment says that only selectPosition moves the mark.

A test should first pin down the default: with no limit, all resource types follow the -1 row and the mark sits where it does now. It should then set a limit before the first show, change it on the same instance, and lift it with null, checking the rows each time. The most valuable cases are a selected type outside the limit, a second selectTypeId while a limit is active, and a tap in a shortened list, which must report the id of the tapped row and not the id that had this position in the full list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a single-choice list of recycle-bin types and reports the
  * picked type id through OnTypeSelectListener. onCreateView builds the list once: an extra entry
  * with id -1 first, then the ids and names from resources. It then marks the entry whose id comes
- * from the "SEL_TYPE_ID" argument, or from selectTypeId if there are no arguments. Tapping a row
+ * from the "SEL_TYPE_ID" argument, or from selectTypeId if there are no arguments. A caller can
+ * limit the listed types with setVisibleTypeIds, which rebuilds the rows if needed. Tapping a row
  * sends its id to the listener and dismisses the dialog. The cancel button only dismisses. The
  * list and adapter live in fields, so they survive when the view is recreated.
  */
@@ -37,7 +38,12 @@
     private var listener: OnTypeSelectListener? = null
     private var adapter: RecycleBinTypeListAdapter? = null
     private var viewCache: HashMap<*, *>? = null
+    /** The rows currently listed, starting with the -1 entry. */
     private val typeList: ArrayList<RecycleBinTypeData> = ArrayList()
+    /** Every type from resources, without the -1 entry. Filled by the first onCreateView. */
+    private val resourceTypes: ArrayList<RecycleBinTypeData> = ArrayList()
+    /** Ids of the types to list, or null to list all of them. */
+    private var visibleTypeIds: Set<Int>? = null
 
     fun setListener(listener: OnTypeSelectListener) {
         this.listener = listener
@@ -45,14 +51,52 @@
 
     /**
      * Stores the id and moves the check mark to the first row with that id. Before onCreateView
-     * fills typeList, the loop body never runs, so the id is only stored. An id with no matching
-     * row leaves the current mark where it is.
+     * fills typeList there are no rows, so the id is only stored. An id with no matching row
+     * leaves the current mark where it is, or marks the first row if the list is limited.
      */
     fun selectTypeId(typeId: Int) {
         this.selectedTypeId = typeId
+        if (visibleTypeIds == null) {
+            markSelectedRow()
+        } else {
+            // The selected type always keeps its row, so a new selection can change the rows.
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Limits the list to the given type ids; null lists every type again. The -1 entry and the
+     * selected type are always listed, and ids unknown to resources are ignored. Can be called at
+     * any time, also between two shows of the same dialog.
+     */
+    fun setVisibleTypeIds(typeIds: IntArray?) {
+        this.visibleTypeIds = typeIds?.toSet()
+        rebuildRows()
+    }
+
+    /**
+     * Fills typeList again and marks the selected row. Does nothing before the first onCreateView.
+     */
+    private fun rebuildRows() {
+        val rowAdapter = adapter ?: return
+        typeList.clear()
+        // Because this entry takes position 0, each listed type sits one position later.
+        // For example, listed ids [3, 5] give rows [-1, 3, 5], and id 5 is at position 2.
+        typeList.add(RecycleBinTypeData(-1, "全部"))
+        resourceTypes.filterTo(typeList) { isListed(it.typeId) }
+        rowAdapter.showRows(typeList)
+        markSelectedRow()
+    }
+
+    private fun isListed(typeId: Int): Boolean {
+        val visibleIds = visibleTypeIds ?: return true
+        return typeId in visibleIds || typeId == selectedTypeId
+    }
+
+    private fun markSelectedRow() {
         val length = typeList.size
         for (index in 0 until length) {
-            if (typeList[index].typeId == typeId) {
+            if (typeList[index].typeId == selectedTypeId) {
                 adapter!!.selectPosition(index)
                 break
             }
@@ -73,20 +117,16 @@
             adapter = RecycleBinTypeListAdapter(R.layout.view_recycle_bin_type_list_item)
             val typeIds = context!!.resources.getIntArray(R.array.recycle_bin_type_id)
             val typeNames = context!!.resources.getStringArray(R.array.recycle_bin_type_name)
-            // Because this entry takes position 0, each resource entry sits one position later.
-            // For example, resource ids [3, 5] give rows [-1, 3, 5], and id 5 is at position 2.
-            typeList.add(RecycleBinTypeData(-1, "全部"))
             val length = typeIds.size
             for (index in 0 until length) {
                 // The name array must have at least as many entries as the id array, because names
                 // are read by the id index.
-                typeList.add(RecycleBinTypeData(typeIds[index], typeNames[index]))
-            }
-            adapter!!.addData(typeList)
+                resourceTypes.add(RecycleBinTypeData(typeIds[index], typeNames[index]))
+            }
             // Arguments win over the stored field. Bundle.getInt returns 0 when the key is
             // missing, and if no row has id 0 the adapter's default first-row mark stays.
-            val selectedTypeId = if (arguments != null) arguments!!.getInt("SEL_TYPE_ID") else this.selectedTypeId
-            selectTypeId(selectedTypeId)
+            this.selectedTypeId = if (arguments != null) arguments!!.getInt("SEL_TYPE_ID") else this.selectedTypeId
+            rebuildRows()
         }
         typeListView.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -162,7 +202,8 @@
 
     class RecycleBinTypeListAdapter(layoutResId: Int) : BaseQuickAdapter<RecycleBinTypeData, BaseViewHolder>(layoutResId) {
         /**
-         * Starts at 0, so the first row shows the check mark until selectPosition is called.
+         * Starts at 0 and returns to 0 in showRows, so the first row shows the check mark until
+         * selectPosition is called.
          */
         private var selectedPosition: Int = 0
         override fun convert(helper: BaseViewHolder, recycleType: RecycleBinTypeData) {
@@ -176,6 +217,15 @@
         }
 
         /**
+         * Replaces all rows with a copy of the given ones. The mark goes back to the first row,
+         * because the old position may belong to another type now.
+         */
+        fun showRows(rows: List<RecycleBinTypeData>) {
+            this.selectedPosition = 0
+            setNewData(ArrayList(rows))
+        }
+
+        /**
          * Rebinds every row, because the old checked row must hide its mark as well as the new one
          * showing it.
          */
